A successful response with no body is treated as a real result today. When starting an assessment, starting the timer or submitting answers gets a 2xx with an empty body, for example a 204, the listener's showResult receives null. The presenter then has nothing to show and will probably fail on it. These cases should instead give the user the general error message with a retry, just as a server error does. Marking a material as seen never uses the body, so it must still succeed when the body is empty.

All four requests go through the shared run helper. In onResponse it checks response.isSuccessful(), which is true for any 2xx status, and then calls result.deliver(response.body()) without checking the body. Retrofit gives a null body for 204 and 205. It probably also does so for other empty payloads, depending on the converter. For startAssessment, startTimer and submitAnswer, the Result is listener::showResult, so that null reaches the presenter as if it were a real assessment or result. The listener has no way to tell "the server said nothing" apart from a normal answer, and the user gets no retry.

openMaterial is different. Its Result is body -> listener.showMaterial(material), which ignores the body completely. On success the listener gets back the same Material it passed in. A 204 from setMaterialSeen is a perfectly good answer there, so a blanket "null body means failure" rule in run would break openMaterial. The check has to depend on whether the request actually needs a body.

One option is to put the null check inside each lambda at the call sites. That would spread the showMessage/retry handling into four places, when the file's whole point is that run owns every outcome. Another is to give the Result interface a way to say whether it needs a body. That changes a tiny interface into something heavier for one boolean's worth of information. I prefer a boolean bodyRequired parameter on run. The existing five-argument run stays as an overload that passes true, so startAssessment, startTimer and submitAnswer stay exactly as written and become strict automatically. Only openMaterial passes false.

Inside run, the successful branch reads the body once into a local. If it is null and bodyRequired is true, it shows msg_general_error with the same v -> retry.run() that a non-2xx status gets. Otherwise it delivers the body as before. hideLoading is still called first, above the whole branch, so the loading indicator is cleared on this new path too. The 401 branch and the fallback for other statuses are untouched, as is onFailure with its connection message.

Two examples. First, startAssessment with roundId 3 gets a 204. Today the sequence is showLoading, hideLoading, then showResult(null). With the change it is showLoading, hideLoading, then showMessage with the general error text. Tapping that message calls startAssessment(context, 3, quizMode, listener) again with a fresh Call. Second, openMaterial gets a 204. Today and afterwards alike, the sequence is hideLoading, then showMaterial(material). A 200 with a real body for any of the four behaves exactly as it does now.

There is one trade-off worth noting. Retrying submitAnswer after an empty 2xx re-sends the answers, even though the server may have accepted them. That is the same exposure a 500 already has under the current retry design, so I am not adding new risk. The user still chooses to tap, and the alternative is a null result that silently does nothing useful. I reuse the general error string rather than inventing a new message, because no new resource exists and the situation really is "the server gave us something we can't use".

The public signatures of startAssessment, startTimer, openMaterial and submitAnswer do not change. The presenter keeps calling them with the same arguments and never sees a null from showResult again. The comments need updating in a few places. The file header describes how results are routed, the class Javadoc lists what counts as a failure, the run Javadoc and the inline comment on isSuccessful talk about 2xx handling, and the openMaterial comment should say why it opts out. Each of these would be incomplete or misleading otherwise.

A test should mock a Call whose enqueue invokes onResponse with Response.success(null) for startAssessment. It should assert hideLoading, then showMessage with msg_general_error, and no showResult. It should then invoke the captured click handler and verify a second startAssessment Call is built. A matching case for openMaterial should assert showMaterial is called with the original Material and showMessage is not. Existing cases for 200 with a body, 401, 500 and onFailure should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the four assessment requests through one shared helper. The helper shows loading, enqueues
  * the call, hides loading on every outcome, and then sends the result to the listener, to
- * onUnauthorized, or to a message with a retry. The session header, role and school are read again
+ * onUnauthorized, or to a message with a retry. A successful response without a body goes to the
+ * message with a retry as well, unless the request never reads the body. The session header, role
+ * and school are read again
  * for each request. A retry therefore calls the public method again, which builds a fresh Call,
  * because a Retrofit Call cannot be enqueued twice.
  */
@@ -21,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * A 401 goes to onUnauthorized; other failures come back with a retry.
+ * A 401 goes to onUnauthorized; other failures come back with a retry. A 2xx with no body counts
+ * as such a failure, except for openMaterial, which does not use the body.
  */
 public class AssessmentInteractorImpl implements AssessmentInteractor {
 
@@ -54,20 +57,35 @@
     }
 
     /**
+     * For requests whose listener needs the body: a successful response without one is treated
+     * like a server error.
+     */
+    private <T> void run(final Context context, Call<T> call, final Listener listener, final Runnable retry, final Result<T> result) {
+        run(context, call, listener, retry, true, result);
+    }
+
+    /**
      * The retry is a Runnable that rebuilds the whole request, not the old Call again. Loading is
      * shown before the enqueue and hidden first in both callbacks, so the indicator is never left
-     * on.
+     * on. When bodyRequired is false, a null body is passed on to the result as it is.
      */
-    private <T> void run(final Context context, Call<T> call, final Listener listener, final Runnable retry, final Result<T> result) {
+    private <T> void run(final Context context, Call<T> call, final Listener listener, final Runnable retry, final boolean bodyRequired, final Result<T> result) {
         listener.showLoading();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 listener.hideLoading();
-                // isSuccessful covers every 2xx status. Only after that is 401 singled out; every
-                // other status, for example 500, gets the general error with a retry.
+                // isSuccessful covers every 2xx status, including 204, for which the body is null.
+                // A null body where one is needed gets the general error with a retry, like a 500.
+                // Only after that is 401 singled out; every other status, for example 500, gets the
+                // general error with a retry.
                 if (response.isSuccessful()) {
-                    result.deliver(response.body());
+                    T body = response.body();
+                    if (body == null && bodyRequired) {
+                        listener.showMessage(context.getString(R.string.msg_general_error), v -> retry.run());
+                    } else {
+                        result.deliver(body);
+                    }
                 } else if (response.code() == 401) {
                     listener.onUnauthorized();
                 } else {
@@ -102,9 +120,9 @@
     @Override
     public void openMaterial(Context context, Material material, Listener listener) {
         // The server's body is ignored here: on success the listener gets back the same Material
-        // it passed in.
+        // it passed in, so a successful response with an empty body is still a success.
         run(context, api(context).setMaterialSeen("app", auth(), role(), school(), material.materialId), listener,
-                () -> openMaterial(context, material, listener), body -> listener.showMaterial(material));
+                () -> openMaterial(context, material, listener), false, body -> listener.showMaterial(material));
     }
 
     @Override
